The map helper repeats the same plumbing in almost every method. Each navigation launcher builds and fires its own view intent line for line, the "lat,lng" pairs are appended by hand four times, and the Baidu-to-Gaode/Tencent inverse transform exists twice with the same arithmetic. The 3000π/180 factor is also recomputed in three places. Any fix to one copy has to be repeated by hand in the others. This should be consolidated so each piece of logic exists once. The URIs sent to the map apps, the coordinates returned and the behaviour callers see must stay exactly as they are today.

Today the class has four launchers: openTencentMap, openGaoDeNavi, openBaiDuNavi and openBrowserMap. Each builds a query string and ends with the same tail. That tail creates an Intent for ACTION_VIEW, sets the package for the app launchers, sets the parsed URI as data and calls context.startActivity. The browser launcher does the same with the two-step new Intent() plus setAction, and it sets no package. The code is identical apart from the package constant, and the comment about ActivityNotFoundException only sits on the Tencent copy, even though it applies to all three pinned launchers.

The query building repeats as well. The Tencent launcher writes its fromcoord and tocoord values as three appends each: latitude, a comma, longitude. The Baidu launcher writes the same triple for origin=latlng: and destination=latlng:. That is four copies of one formatting rule. The only place that rule is explained is the Tencent comment about Java's default double formatting.

The coordinate helpers have the third and largest duplication. BD09ToGCJ02 and bdToGaoDe do the same thing. Each subtracts 0.0065 from the longitude and 0.006 from the latitude, applies the polar nudges with negative signs, and produces z·cos(theta) and z·sin(theta). The only differences are the return shape and the spelling of the x_pi expression. BD09ToGCJ02 wraps the result as new LatLng(z·sin, z·cos). bdToGaoDe returns a double array with the cosine term, the longitude, at index 0. BD09ToGCJ02 writes Math.PI * 3000.0 / 180.0, while bdToGaoDe and gaoDeToBaidu write Math.PI * 3000 / 180. Those evaluate to the same double, because Math.PI * 3000 is already a double before the int 180 is promoted. Each method still recomputes it on every call.

My plan is to give each repeated piece one home. I add a private static final X_PI next to EARTH_RADIUS, with a comment stating what it is. I add a private appendLatLng(StringBuilder, double, double) that writes lat, comma, lng, and it takes over the formatting comment. I add a private startMapApp(Context, String uri, String packageName) that builds the ACTION_VIEW intent, pins the package when one is given, sets the data and starts the activity. It takes over the ActivityNotFoundException comment, extended to say that a null package leaves the choice of app to the system.

For the two inverse transforms, bdToGaoDe stays the one real implementation, because it is public and returns the raw pair. BD09ToGCJ02 becomes a two-line delegate: it calls bdToGaoDe(latitude, longitude) and builds new LatLng(gd[1], gd[0]). The index swap is the one easy mistake here, so I state in a comment and in the Javadoc of bdToGaoDe that index 0 is the longitude and index 1 the latitude. I also considered doing it the other way round, with bdToGaoDe delegating to BD09ToGCJ02. That would allocate a LatLng only to unpack it again, and it would tie the plain-array method to the map SDK type. Making the array method primary is the lighter direction.

In startMapApp I guard setPackage with a null check instead of always calling it. That way the browser launcher can pass null and keep exactly its current behaviour, where no package is ever set. The helper calls setPackage before setData, the same order the app launchers use now. openBrowserMap keeps its URL expression character for character and only hands it to the helper. Its sDes and dDes stay unencoded as they are today; changing that would be a behaviour change and is not part of this work.

gaoDeToBaidu mostly loses noise. It starts with double[] bdCoors = null, assigns the array later and returns it, with two throwaway locals bdX and bdY in between. I return the array literal directly and use X_PI. The x and y assignment stays exactly as written, with the first parameter as x and the second as y. The Javadoc above the method says so, and the Baidu launcher's output depends on it. I keep the part of the old comment that explains the polar form and the 0.0065 and 0.006 shifts. The x_pi explanation moves up to the constant.

openBaiDuNavi also reassigns sLat and sLng from sXY only to append them once. I pass sXY[0] and sXY[1] straight into appendLatLng. The destination is different. dLat and dLng are reassigned inside the if block but appended after it, so those reassignments have to stay. A consequence is that the destination is converted only when a start point is present. With sLat equal to 0, the raw Gaode destination goes out under the Baidu scheme. That is existing behaviour, and a refactor must not quietly change it, so the block keeps the same shape and the same condition.

Nothing public changes shape. The four launchers keep their signatures and the install checks are untouched. BD09ToGCJ02 and bdToGaoDe keep their names, parameters and return types. Both call sites invoke the three launchers with a location, an address and parsed gas-station coordinates, and OilFragment calls getDistance. None of those is affected. getDistance is untouched, including its integer-division rounding to whole metres. The package constants stay where they are: the helper only receives them as arguments.

A concrete check for the Tencent launcher: start latitude 0, destination 31.2304, 121.4737, name "Gas". Today the builder ends with "&to=Gas&tocoord=" followed by the three appends, so the URI ends in "&tocoord=31.2304,121.4737". After the change, appendLatLng writes the same three pieces, giving the identical string. The intent still carries package com.tencent.map through the PN_TENCENT_MAP argument.

For BD09ToGCJ02, take any input point, for example latitude 39.915 and longitude 116.404. Today x is 116.404 − 0.0065 and y is 39.915 − 0.006. The method computes z and theta with x_pi and returns LatLng(z·sin θ, z·cos θ). After the change, bdToGaoDe(39.915, 116.404) computes the same x, y, z and theta with X_PI, which is the same double. It returns {z·cos θ, z·sin θ}, and BD09ToGCJ02 builds LatLng(gd[1], gd[0]), which is LatLng(z·sin θ, z·cos θ). The result is identical bit for bit, because the operations and their order match.

One new import is not needed: Intent, Uri and Context are already imported, and StringBuilder is in java.lang. The Intent import stays in use inside the helper.

A test should pin down that each launcher's intent carries the same data URI and package as before. That includes the sLat == 0 branch for all three apps, and the Baidu case where the destination is not converted when the start is missing. It should check that the browser intent has a null package. It should also assert that BD09ToGCJ02(p) equals LatLng(bdToGaoDe(p.lat, p.lng)[1], bdToGaoDe(p.lat, p.lng)[0]) exactly for a few points, so the index order cannot be swapped later without a failing test.

@@ -23,6 +23,11 @@
     private static final double EARTH_RADIUS = 6378137;
 
     /**
+     * 3000π/180, about 52.36, the factor inside the sin and cos nudges of the Baidu offset formulas.
+     */
+    private static final double X_PI = Math.PI * 3000 / 180;
+
+    /**
      * 腾讯地图
      */
     public static void openTencentMap(Context context, double sLat, double sLng, String sDes, double dLat, double dLng, String dDes) {
@@ -35,24 +40,14 @@
             // Names are URL encoded so that characters such as & or # in them keep the query intact.
             builder.append(Uri.encode(sDes));
             builder.append("&fromcoord=");
-            builder.append(sLat);
-            builder.append(",");
-            builder.append(sLng);
+            appendLatLng(builder, sLat, sLng);
         }
         builder.append("&to=");
         builder.append(Uri.encode(dDes));
         builder.append("&tocoord=");
-        // Coordinates are written with Java's default double formatting, e.g. 31.2304,121.4737.
-        builder.append(dLat);
-        builder.append(",");
-        builder.append(dLng);
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Pinning the package sends the intent only to this map app; if it is not installed,
-        // startActivity throws ActivityNotFoundException.
-        intent.setPackage(PN_TENCENT_MAP);
-        intent.setData(Uri.parse(builder.toString()));
-        context.startActivity(intent);
+        appendLatLng(builder, dLat, dLng);
+
+        startMapApp(context, builder.toString(), PN_TENCENT_MAP);
     }
 
     /**
@@ -78,10 +73,7 @@
         builder.append("&dev=0");
         builder.append("&t=0");
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(PN_GAODE_MAP);
-        intent.setData(Uri.parse(builder.toString()));
-        context.startActivity(intent);
+        startMapApp(context, builder.toString(), PN_GAODE_MAP);
     }
 
     /**
@@ -94,32 +86,23 @@
             // Converts the start and the destination to Baidu coordinates before they are written
             // into the query.
             double sXY[] = gaoDeToBaidu(sLat, sLng);
-            sLat = sXY[0];
-            sLng = sXY[1];
             double dXY[] = gaoDeToBaidu(dLat, dLng);
             dLat = dXY[0];
             dLng = dXY[1];
 
             builder.append("origin=latlng:");
-            builder.append(sLat);
-            builder.append(",");
-            builder.append(sLng);
+            appendLatLng(builder, sXY[0], sXY[1]);
             // Baidu packs the coordinates and the name into one value separated by "|name:", e.g.
             // latlng:39.9,116.4|name:Home.
             builder.append("|name:");
             builder.append(Uri.encode(sDes));
         }
         builder.append("&destination=latlng:");
-        builder.append(dLat);
-        builder.append(",");
-        builder.append(dLng);
+        appendLatLng(builder, dLat, dLng);
         builder.append("|name:");
         builder.append(Uri.encode(dDes));
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(PN_BAIDU_MAP);
-        intent.setData(Uri.parse(builder.toString()));
-        context.startActivity(intent);
+        startMapApp(context, builder.toString(), PN_BAIDU_MAP);
     }
 
 
@@ -129,17 +112,12 @@
      * 第一个参数作为 x 分量，第二个作为 y 分量，结果按同样顺序返回
      **/
     private static double[] gaoDeToBaidu(double gd_lat, double gd_lon) {
-        double[] bdCoors = null;
-        // x_pi is 3000π/180, about 52.36. The point is turned into polar form (z, theta), both are
-        // nudged by tiny sin and cos terms, and the result is shifted by 0.0065 and 0.006.
-        double x_pi = Math.PI * 3000 / 180;
+        // The point is turned into polar form (z, theta), both are nudged by tiny sin and cos terms,
+        // and the result is shifted by 0.0065 and 0.006.
         double x = gd_lat, y = gd_lon;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
-        double bdX = z * Math.cos(theta) + 0.0065;
-        double bdY = z * Math.sin(theta) + 0.006;
-        bdCoors = new double[]{bdX, bdY};
-        return bdCoors;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
     }
 
     /**
@@ -172,34 +150,24 @@
      * 百度地图转成腾讯地图
      */
     public static LatLng BD09ToGCJ02(LatLng bdLatLng) {
-        LatLng ll02 = null;
-        double x_pi = Math.PI * 3000.0 / 180.0;
+        // bdToGaoDe returns the longitude first and the latitude second.
+        double[] gd = bdToGaoDe(bdLatLng.latitude, bdLatLng.longitude);
+        return new LatLng(gd[1], gd[0]);
+    }
+
+    /**
+     * 百度地图坐标转换成高德/腾讯地图坐标
+     * 结果中 [0] 为经度，[1] 为纬度
+     */
+    public static double[] bdToGaoDe(double bdLat, double bdLon) {
         // Reverses the Baidu offset by subtracting 0.0065 and 0.006 and undoing the polar nudges
         // with opposite signs; x is the longitude and y the latitude.
-        double x = bdLatLng.longitude - 0.0065;
-        double y = bdLatLng.latitude - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-        // Latitude comes from the sine term and longitude from the cosine term of the corrected
-        // polar form.
-        double tencentLatitude = z * Math.sin(theta);
-        double tencentLongitude = z * Math.cos(theta);
-        ll02 = new LatLng(tencentLatitude, tencentLongitude);
-        return ll02;
-    }
-
-    public static double[] bdToGaoDe(double bdLat, double bdLon) {
-        double gd[] = new double[2];
-        double x_pi = Math.PI * 3000 / 180;
-        // Same inverse transform as BD09ToGCJ02, but gd[0] is derived from the longitude and gd[1]
-        // from the latitude.
         double x = bdLon - 0.0065;
         double y = bdLat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-        gd[0] = z * Math.cos(theta);
-        gd[1] = z * Math.sin(theta);
-        return gd;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        // [0] comes from the cosine term (longitude) and [1] from the sine term (latitude).
+        return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
     }
 
     /**
@@ -250,11 +218,33 @@
      * 用浏览器打开高德网页版导航
      */
     public static void openBrowserMap(Context context, double sLat, double sLng, String sDes, double dLat, double dLng, String dDes) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
         // Handled by whichever app opens http links; coordinate=gaode declares both points as
         // Gaode coordinates.
-        intent.setData(Uri.parse("http://uri.amap.com/navigation?from=" + sLat + "," + sLng + "," + sDes + "&to=" + dLat + "," + dLng + "," + dDes + "&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0"));
+        startMapApp(context, "http://uri.amap.com/navigation?from=" + sLat + "," + sLng + "," + sDes + "&to=" + dLat + "," + dLng + "," + dDes + "&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0", null);
+    }
+
+    /**
+     * Appends a coordinate pair as lat,lng.
+     */
+    private static void appendLatLng(StringBuilder builder, double lat, double lng) {
+        // Coordinates are written with Java's default double formatting, e.g. 31.2304,121.4737.
+        builder.append(lat);
+        builder.append(",");
+        builder.append(lng);
+    }
+
+    /**
+     * Sends an ACTION_VIEW intent for the given uri, pinned to packageName unless it is null.
+     */
+    private static void startMapApp(Context context, String uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Pinning the package sends the intent only to this map app; if it is not installed,
+        // startActivity throws ActivityNotFoundException. Without a package the system picks
+        // whichever app handles the uri.
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        intent.setData(Uri.parse(uri));
         context.startActivity(intent);
     }
 }
